The locator test only checks the services that exist from the start of each test. It never checks whether the locators keep up when services come and go afterwards. Nobody would notice if they cached an answer, or kept returning a service that is no longer registered.

The test should also show that a higher-ranked service registered later wins single lookups, and that unregistering the top service makes the next one the answer. It should also cover filtering by class as well as by class name. The existing checks all stay.

Today the constructor starts a fresh framework and registers two Comparator services on the system bundle context. One is named "first" with ranking 1, the other has no properties. The single test method then asks ServiceLocatorUtil, ServiceLocatorUtilDelegator and OsgiServiceLocator for them. It checks by class, by class name, by class name plus filter, for an unregistered interface and with a malformed filter. All of this describes a frozen registry. Everything is registered before any locator is created or called, and nothing changes afterwards.

That leaves the most OSGi-specific part of a service locator untested: the registry is dynamic. If a locator cached its first answer, or kept a reference it had already resolved, every current assertion would still pass. A bundle that registers a better-ranked implementation late, or withdraws its service, would then be ignored silently. The test's own job is to show that lookups go to the live registry, so cases that change the registry between locator creation and lookup belong here.

To unregister a service I need its registration. The constructor currently discards the return value of registerService. I will keep the one for "first" in a final field typed ServiceRegistration<?>, which is what the string-named registerService overload returns. That needs a new import from org.osgi.framework, a package the file already uses. The second registration can keep being discarded, since nothing needs to withdraw it; stopping the framework in stop cleans everything up anyway.

I considered registering and unregistering inside the existing method, but that would tangle the dynamic cases with the static ones. Each test also gets a fresh framework, because JUnit 4 builds a new instance per test. So two small separate test methods are cleaner. One registers a third Comparator after the locators are constructed. It gets name "third" and ranking 2, which beats the ranking 1 of "first". The other unregisters "first" after the locators are constructed. Building the locators before changing the registry is the point: it is the ordering that would expose a cached answer.

For the later registration, the expected values follow from the rankings. Under the present state, ServiceLocatorUtil.getService(Comparator.class) answers first, because ranking 1 beats the default 0. Once the third service with ranking 2 is in, the same call should answer third, and so should the delegator and OsgiServiceLocator.getService. ServiceLocatorUtil.getServices(Comparator.class) goes from size 2 to size 3. Filtering by class with "(name=third)" should give a singleton list of third.

For the unregistration case, before unregistering, a single lookup answers first and getServices has two entries. After unregistering, the only remaining Comparator is second, so single lookups should answer second through both ServiceLocatorUtil and the delegator. getServices by class should equal a singleton list of second, and a list of one element has no ordering question to worry about. OsgiServiceLocator with "(name=first)" should then find nothing. The existing comment says it answers null for an unregistered interface. The empty-match case with a valid filter probably takes the same path, because the framework's getServiceReferences yields null when nothing matches. So I assert null there, in keeping with the existing style rather than expecting an empty list.

There is also a small gap in the existing static method. Filtering is exercised by class name through ServiceLocatorUtil.getServices(String, String), but OsgiServiceLocator.getServices(Class, String) is only ever called with the malformed "(broken" filter. So only its failure path is tested, never a filter that succeeds. I will add one assertion next to the broken-filter check: filtering Comparator.class by "(name=first)" gives a singleton list of first. It drops and loosens nothing; it sits beside the null check it mirrors.

Edge cases I am deliberately not asserting: the order of multi-element lists from getServices. Nothing in these lines promises it, and the third-service case checks only the size, 3. I also avoid asserting what ServiceLocatorUtil.getServices does for a filter that matches nothing, since it might return an empty list, null or throw. I check that condition only through OsgiServiceLocator, whose null behaviour the file already documents. The generic types are loose: OsgiServiceLocator returns raw Comparator instances. But assertSame and assertEquals take Object, so the comparisons compile without casts.

The header comment lists what the test checks, so it must grow to mention that the locators follow services registered or unregistered after they are created. Otherwise it would understate the test. The ranking comment in the constructor stays true: ranking 1 still beats the default of the second service. The new test states its own ranking 2 where it registers the third service. The new lambda (a, b) -> 3 follows the pattern of the existing fields, which exist only as distinct identities for assertSame.

None of this changes production behaviour or any name other code might rely on. The new field is private to the test, the constructor still registers the same two services with the same properties, and stop still ends the framework. If a locator does cache, the new tests will fail on the first assertSame after the registry change. That is exactly the signal wanted.

@@ -2,7 +2,8 @@
  * Starts an embedded OSGi framework through SystemBundleFrameworkUtilHelper, registers two
  * Comparator services on its system bundle context and checks that ServiceLocatorUtil,
  * ServiceLocatorUtilDelegator and OsgiServiceLocator find them by class, by class name and by
- * filter. JUnit 4 creates a new instance for each test, so the constructor starts a fresh
+ * filter, and that they follow services registered or unregistered after the locators are
+ * created. JUnit 4 creates a new instance for each test, so the constructor starts a fresh
  * framework each time and stop ends it.
  */
 package biz.fenrevo.util.service.core;
@@ -26,10 +27,14 @@
 import org.junit.Test;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.ServiceRegistration;
 
 public class ServiceLocatorTest {
 
   private final BundleContext context;
+
+  /** Kept so a test can withdraw the first service while the framework runs. */
+  private final ServiceRegistration<?> firstRegistration;
 
   /**
    * These comparators are never called here; they only give two distinct objects, so assertSame
@@ -51,7 +56,7 @@
     // Ranking 1 beats the default ranking 0 of the second service, so lookups of a single service
     // answer first.
     properties.put(Constants.SERVICE_RANKING, 1);
-    context.registerService(Comparator.class.getName(), first, properties);
+    firstRegistration = context.registerService(Comparator.class.getName(), first, properties);
     context.registerService(Comparator.class.getName(), second, null);
   }
 
@@ -81,6 +86,8 @@
     assertNull(osgi.getService(Runnable.class));
     assertNull(osgi.getServices(Runnable.class));
     assertNull(osgi.getServices(Comparator.class, "(broken"));
+    assertEquals(Collections.singletonList(first),
+        osgi.getServices(Comparator.class, "(name=first)"));
     try {
       delegator.getService(Runnable.class);
       fail();
@@ -88,4 +95,36 @@
       assertEquals("Could not locate service for class: " + Runnable.class, e.getMessage());
     }
   }
+
+  @Test
+  public void servicesRegisteredLaterAreAnswered() {
+    ServiceLocator delegator = new ServiceLocatorUtilDelegator();
+    OsgiServiceLocator osgi = new OsgiServiceLocator();
+    Comparator<String> third = (a, b) -> 3;
+    Hashtable<String, Object> properties = new Hashtable<String, Object>();
+    properties.put("name", "third");
+    // Ranking 2 beats the ranking 1 of the first service, so single lookups now answer third.
+    properties.put(Constants.SERVICE_RANKING, 2);
+    context.registerService(Comparator.class.getName(), third, properties);
+
+    assertSame(third, ServiceLocatorUtil.getService(Comparator.class));
+    assertSame(third, delegator.getService(Comparator.class));
+    assertSame(third, osgi.getService(Comparator.class));
+    assertEquals(3, ServiceLocatorUtil.getServices(Comparator.class).size());
+    assertEquals(Collections.singletonList(third),
+        osgi.getServices(Comparator.class, "(name=third)"));
+  }
+
+  @Test
+  public void unregisteredServicesAreNoLongerAnswered() {
+    ServiceLocator delegator = new ServiceLocatorUtilDelegator();
+    OsgiServiceLocator osgi = new OsgiServiceLocator();
+    firstRegistration.unregister();
+
+    assertSame(second, ServiceLocatorUtil.getService(Comparator.class));
+    assertSame(second, delegator.getService(Comparator.class));
+    assertEquals(Collections.singletonList(second),
+        ServiceLocatorUtil.getServices(Comparator.class));
+    assertNull(osgi.getServices(Comparator.class, "(name=first)"));
+  }
 }
